When a scalar check on this validator receives a value of the wrong boxed type, it fails with the bare JVM cast error, for example that a Long cannot be cast to a Double. That error never says which validator index was in use or which type the index expected. It is worse when a list index such as 3 is called through the scalar entry point: the failure mentions Long and gives no hint that the caller picked the wrong overload. The type errors should name the index, the expected type and the actual type, and should point list indices at the list entry point. Accepted values must behave exactly as before.

The scalar `isValid(Object)` switches on `validatorIndex`, casts `value` inline to `String`, `Long` or `Double`, and passes it to the matching static check. Any index without a scalar case falls into `default`, which casts to `Long` and calls `DivTabsTemplate.TabTitleStyleTemplate.b`. The comment above the switch already warns that a value of another boxed type throws `ClassCastException` before any check runs. The behaviour is intended, but the exception the caller gets is the runtime's generic cast message.

That message is the weak spot. This class is a router: one object type stands in for dozens of property checks, and the only thing that tells them apart is `validatorIndex`. A stack trace ending in `isValid(Object)` with "java.lang.Long cannot be cast to java.lang.Double" does not say which index was configured. So whoever reads it has to find the construction site to learn that index 12 wants a `Double` for `DivSeparator.h`. The header comment states that scalar and list cases never overlap and together cover 0 to 27. A list index that reaches the scalar method is therefore always a wiring mistake, and the current error names `Long`, the type the `default` branch happens to use, rather than the real problem.

Take two examples. With index 12 and the value `5L`, the present code throws a `ClassCastException` whose text comes from the JVM and mentions only the two classes. Under the new code the same call throws a `ClassCastException` reading "validator 12 expects a Double value but got java.lang.Long". With index 3 and an `ArrayList` passed as a plain `Object`, the present code reaches `default` and fails casting the list to `Long`. The new code produces "validator 3 expects a Long value but got java.util.ArrayList; index 3 is a list validator, use isValid(List)".

I want the exception type to stay `ClassCastException`. A caller that catches it today must keep catching it, and only the text should change. I also want the exact acceptance rules to stay as they are. A Java cast lets `null` through, so the new type checks must let `null` through as well, and the check then sees `null` as it does now. I will not add a null guard. That would change what happens for `null`, and it is not what this task is about.

The code itself suggests two ways to do this. One is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. But that would also catch cast failures raised inside the static checks, which may have nothing to do with the router's own cast, and would mislabel them. The other is to check the type before each case's call, which is what I want. I will add three small private helpers, `asString`, `asLong` and `asDouble`, each an `instanceof` test followed by the same cast as before, and have every case call the one matching its current cast. The case-to-type mapping stays exactly where it is and reads the same. The failure path goes through one private method, `typeMismatch`, which builds the message.

To add the hint for list indices, the router needs to know which indices are list cases. I will add a private static `isListIndex` that switches over the same thirteen indices the list overload names: 3, 5, 8, 10, 11, 13, 14, 17, 18, 19, 22, 23 and 27. That repeats the list switch's labels, which is a small cost. The alternative is to drive the list overload from a table, which would restructure dispatch far beyond what an error-message change needs. If a list case is added later, this set has to grow with it, and the helper's placement next to the constructor keeps that visible. The hint only adds text to an exception that would be thrown anyway. A list index called with a `Long` still runs `TabTitleStyleTemplate.b` and returns its result as today, because `asLong` accepts a `Long`.

The list overload `isValid(List)` stays as it is. It performs no cast of its own, and anything thrown inside the list checks belongs to those checks. A scalar index passed to it still reaches `DivTabsTemplate.c`. Turning that into a failure would change a result callers may get today, so I leave it alone.

Two comments have to move with the code. The comment above the scalar switch says values are cast and throw before any check runs. That stays true, and it should now also say what the message contains. The `default` comment should mention that a list index gets a pointer to `isValid(List)` when its value is not a `Long`. The class header says `isValid(Object)` casts the value. I will make it say the value is checked against the expected type and rejected with a descriptive `ClassCastException`.

A test should pin down four things. Accepted types pass through to the same checks with the same results. `null` is not rejected by the router itself. A wrong type for a scalar index yields a `ClassCastException` whose message contains the index, the expected type name and the actual class name. A list index called through `isValid(Object)` with a non-`Long` yields the "use isValid(List)" hint. It is also worth asserting that a list index called with a `Long` still returns whatever `TabTitleStyleTemplate.b` returns, so the hint never turns into a new failure.

@@ -1,9 +1,10 @@
 /*
  * Maps one stored index to a single static check on a div2 class and exposes it either as a scalar
- * validator or as a list validator. isValid(Object) picks a case, casts the value to the String,
- * Long or Double that case expects, and returns the check's result; isValid(List) passes the list
- * as given. Explicit value cases and list cases never overlap, and between them they name every
- * index from 0 to 27.
+ * validator or as a list validator. isValid(Object) picks a case, checks that the value is the
+ * String, Long or Double that case expects, and returns the check's result; a value of another type
+ * is rejected with a ClassCastException naming the index, the expected type and the actual type.
+ * isValid(List) passes the list as given. Explicit value cases and list cases never overlap, and
+ * between them they name every index from 0 to 27.
  */
 package validators;
 
@@ -45,30 +46,43 @@
         this.validatorIndex = validatorIndex;
     }
 
+    /**
+     * True for the indices that have a case in isValid(List); kept in step with that switch.
+     */
+    private static boolean isListIndex(int index) {
+        switch (index) {
+            case 3: case 5: case 8: case 10: case 11: case 13: case 14:
+            case 17: case 18: case 19: case 22: case 23: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // Each cast has to match its case: index 12 expects a Double for DivSeparator.h and index
-        // 15 a Long for DivShadow.a. A value of another boxed type throws ClassCastException
-        // before any check runs.
+        // Each value has to match its case: index 12 expects a Double for DivSeparator.h and index
+        // 15 a Long for DivShadow.a. A value of another type throws ClassCastException before any
+        // check runs, with a message naming the index, the expected type and the actual type.
         switch (validatorIndex) {
-            case 0: return DivInputValidatorRegexTemplate.e((String) value);
-            case 1: return DivPager.f((String) value);
-            case 2: return DivPager.c((Long) value);
-            case 4: return DivPagerTemplate.r((Long) value);
-            case 6: return DivScaleTransitionTemplate.a((Long) value);
-            case 7: return DivSelect.h((String) value);
-            case 9: return DivSelectTemplate.z((Long) value);
-            case 12: return DivSeparator.h((Double) value);
-            case 15: return DivShadow.a((Long) value);
-            case 16: return DivSlideTransitionTemplate.d((Long) value);
-            case 20: return DivSliderTemplate.TextStyleTemplate.b((Long) value);
-            case 21: return DivState.l((Long) value);
-            case 24: return DivStroke.a((Long) value);
-            case 25: return DivTabs.e((Double) value);
-            case 26: return DivTabs.TabTitleStyle.a((Long) value);
+            case 0: return DivInputValidatorRegexTemplate.e(asString(value));
+            case 1: return DivPager.f(asString(value));
+            case 2: return DivPager.c(asLong(value));
+            case 4: return DivPagerTemplate.r(asLong(value));
+            case 6: return DivScaleTransitionTemplate.a(asLong(value));
+            case 7: return DivSelect.h(asString(value));
+            case 9: return DivSelectTemplate.z(asLong(value));
+            case 12: return DivSeparator.h(asDouble(value));
+            case 15: return DivShadow.a(asLong(value));
+            case 16: return DivSlideTransitionTemplate.d(asLong(value));
+            case 20: return DivSliderTemplate.TextStyleTemplate.b(asLong(value));
+            case 21: return DivState.l(asLong(value));
+            case 24: return DivStroke.a(asLong(value));
+            case 25: return DivTabs.e(asDouble(value));
+            case 26: return DivTabs.TabTitleStyle.a(asLong(value));
             // Any index not listed above ends here, list indices such as 3 among them, and the
-            // value is cast to Long.
-            default: return DivTabsTemplate.TabTitleStyleTemplate.b((Long) value);
+            // value must be a Long; for a list index the error points the caller at isValid(List).
+            default: return DivTabsTemplate.TabTitleStyleTemplate.b(asLong(value));
         }
     }
 
@@ -94,4 +108,37 @@
             default: return DivTabsTemplate.c(list);
         }
     }
+
+    // The helpers below accept null just as a plain cast does, so only a non-null value of another
+    // type is rejected.
+
+    private String asString(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch("String", value);
+        }
+        return (String) value;
+    }
+
+    private Long asLong(Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw typeMismatch("Long", value);
+        }
+        return (Long) value;
+    }
+
+    private Double asDouble(Object value) {
+        if (value != null && !(value instanceof Double)) {
+            throw typeMismatch("Double", value);
+        }
+        return (Double) value;
+    }
+
+    private ClassCastException typeMismatch(String expected, Object value) {
+        String message = "validator " + validatorIndex + " expects a " + expected
+                + " value but got " + value.getClass().getName();
+        if (isListIndex(validatorIndex)) {
+            message += "; index " + validatorIndex + " is a list validator, use isValid(List)";
+        }
+        return new ClassCastException(message);
+    }
 }
